Vungle can report a playback error after an ad has already started playing. When that happens, the display has already reported success and is then sent an error result as well. No close is ever signalled, and a rewarded ad never settles its reward, so the mediation layer may wait on an ad that is gone. An error in the middle of playback should end the showing cleanly, with no reward granted.

The PlayAdCallback inside VungleCachedAd handles three events. onAdStart sends DisplayResult.SUCCESS on displayEventStream. onAdEnd sends the click if there was one, sets rewardListener for rewarded ads, and then sets closeListener. onError always builds an INTERNAL_ERROR DisplayResult and sends it on displayEventStream, and its comment says no close event is sent. That is right for an error before playback starts, when the ad failed to display. It is wrong once onAdStart has fired. The same stream then carries SUCCESS followed by an error for one showing. closeListener is never set, and for a rewarded ad rewardListener is never set either, unless the SDK also calls onAdEnd. I should not count on that.

Take a rewarded ad where Vungle calls onAdStart and then onError("x"). Today displayEventStream gets SUCCESS and then an INTERNAL_ERROR result carrying the message, and neither rewardListener nor closeListener is touched. With the fix, the stream gets only SUCCESS, rewardListener is set to false, and closeListener is set to true. That matches what onAdEnd would have done with completed=false and no CTA click. For an error before any onAdStart, the result stays exactly as today: an INTERNAL_ERROR on displayEventStream and no close.

To tell the two cases apart, the callback needs to remember whether playback has begun. The flag belongs in the anonymous PlayAdCallback itself. It is the only code that reads or writes the flag, and each VungleCachedAd has its own callback instance, so the flag is scoped to one showing without touching the outer class. onAdStart sets it just before sending SUCCESS. onError checks it first. If playback has started, onError settles the reward as false for rewarded ads, sets closeListener and returns. Otherwise it falls through to the existing error path.

I considered sending the error result and also closing. That would still leave a failure behind a success on the display stream, and that contradiction is the problem. I also considered granting the reward on a mid-play error. An interrupted ad was not watched to the end, and onAdEnd already ties the reward to the completed flag, so false is consistent. The Vungle callbacks are probably delivered on one thread, so a plain boolean should do. rewardListener and closeListener are probably settable futures. If onAdEnd arrives after an onError, a second set should then be ignored rather than throw, but I still have to check that. The comment on the error branch says no close is sent, which is only true for pre-start errors, so it needs rewording.

Tests should cover three cases. A rewarded ad with onAdStart then onError should report SUCCESS once, a false reward and a close, with no error result. An interstitial under the same sequence should close and leave the reward untouched. onError without onAdStart should still produce the INTERNAL_ERROR result and no close.

@@ -299,12 +299,16 @@
         }
 
         PlayAdCallback playAdCallback = new PlayAdCallback() {
+            // Set once Vungle reports the start of playback; errors after that point can no
+            // longer be reported as a failed display.
+            private boolean playbackStarted;
 
             @Override
             public final void onAdStart(String placementRefId) {
                 Logger.debug(String.format("%s onAdStart", "VungleAdapter"));
 
                 // The start of playback is what reports a successful display.
+                playbackStarted = true;
                 display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
 
@@ -330,8 +334,20 @@
             public final void onError(String placementRefId, Throwable throwable) {
                 Logger.debug(String.format("%s onError: %s", "VungleAdapter", throwable.getLocalizedMessage()));
 
-                // Playback errors become an INTERNAL_ERROR result on the same stream that carries
-                // SUCCESS; no close event is sent here.
+                // Once playback has started, SUCCESS has already been sent, so an error here means
+                // the ad broke off mid-play: no reward is granted for rewarded ads and the display
+                // is closed instead of being reported as failed.
+                if (playbackStarted) {
+                    if (rewarded) {
+                        display.rewardListener.set(false);
+                    }
+
+                    display.closeListener.set(true);
+                    return;
+                }
+
+                // Errors before playback starts become an INTERNAL_ERROR result on the same stream
+                // that carries SUCCESS; no close event is sent for them.
                 DisplayResult result = new DisplayResult(new DisplayResult.ErrorInfo(DisplayResult.ErrorType.INTERNAL_ERROR,
                         throwable.getLocalizedMessage(), null));
                 display.displayEventStream.sendEvent(result);
